The settings screen handles its install row badly. The row is left out when the view is first filled and only arrives on resume, so it can pop in late. Each time it appears or disappears, the whole list is refreshed, including the switch rows that have not changed. The list already given to the adapter is also modified behind the adapter's back.

Show the install row from the start when the keyboard is not installed. When that state changes between resumes, only that row should appear or disappear. The options, their order and the row's last position must stay as they are.

The cause sits in how `options` is used. It is an `arrayListOf`, `setupUI` passes that very object to `adapter.submitList`, and `onResume` later calls `add` or `removeLast` on it. `ListAdapter` expects a submitted list to stay as it was, because it compares the old list with the new one to find out what changed. With a single mutated object there is no old list left to compare, and submitting it again does nothing because it is the same instance. That is why `onResume` has to fall back on `notifyDataSetChanged`.

That fallback has a cost. `notifyDataSetChanged` tells the RecyclerView that everything may be different, so all rows are bound again, including the left-hand and curve options that carry switch keys. The install row also gets no insert or remove animation. Only one row has really changed, and the fragment knows exactly which one.

There is a timing problem too. `setupUI` submits the options without looking at `Global.isKeyboardInstalled()`, so a fresh fragment always starts without the install row and gains it in `onResume`. `MainPageAdapter` creates this fragment as a page, and a pager probably keeps a neighbouring page below the resumed state until the user settles on it. In that case the row is missing during the swipe and appears afterwards.

I want two lists that never change after construction: `options` with the five regular entries, and `optionsWithInstall`, which is `options` plus the `installPlaceHolder` entry at the end. One helper, `submitCurrentOptions`, picks between them from `Global.isKeyboardInstalled()` and submits the result. Both `setupUI` and `onResume` call it. The check on the title of the last entry then goes away, because nothing is appended at runtime and the placeholder cannot be added twice.

Keeping the mutable list and calling `notifyItemInserted` or `notifyItemRemoved` would be a smaller step, but the adapter's list would still change underneath it, and the fragment would have to keep positions and notifications in step by hand. Building a new list on every resume would respect the adapter's contract, but it would start a comparison even when nothing has changed. With two fixed instances, the identity check inside `submitList` does that filtering, so I need no extra flag for the last known state. Dropping `removeLast` is a side benefit: when compiled against a recent Android SDK, that call can resolve to the newer Java list method, which older devices do not have.

Take a first start with the keyboard not installed. At present `setupUI` submits five entries. `onResume` then sees that the last title is `R.string.settings_about` and not -1, adds the placeholder and refreshes the whole list of six. With the new code `setupUI` submits the six-entry list at once, and because the adapter holds no list yet, the rows are inserted synchronously. The call from `onResume` submits the same instance and is ignored.

Now suppose the user installs the keyboard and comes back. At present the last title is -1, so the entry is removed and the remaining five rows are all rebound. With the new code `options` is submitted in place of `optionsWithInstall`, and the comparison finds only the entry at index 5 missing. The five shared entries are the same `SettingsOption` objects in both lists, so any sensible item callback in `SettingsAdapter` treats them as unchanged. I still have to check that callback, since replacing one list with another is what exercises it.

Two consequences need attention. Replacing one non-empty list with another is normally compared on a background thread, so the row changes shortly after `onResume` instead of during it. If two resumes follow each other quickly, `ListAdapter` drops the outdated result, so the last submitted state wins. The installed check also runs during view creation now, earlier than before. `Global` is probably ready by then, but that should be confirmed. The header comment describes the in-place changes and the forced refresh, so it has to be rewritten as well.

A test should pin down three things. With the keyboard not installed, the list has six rows as soon as the view is created, with the install row last, and resuming again does not add a seventh. With the keyboard installed, it has five. When the state changes between two resumes, the adapter reports a single removal or insertion at index 5 and no full refresh. That last case has to wait for the background comparison before it asserts anything.

@@ -1,10 +1,10 @@
 /*
  * Builds the settings screen from a RecyclerView and SettingsAdapter over a fixed list of options,
- * two of which carry switch keys. On each resume it checks whether the keyboard is installed. It
- * appends or removes a trailing placeholder option titled -1, which the adapter draws as the
- * install row. The same list object was handed to submitList and is then changed in place. A
- * ListAdapter ignores a resubmitted identical list, so onResume calls notifyDataSetChanged
- * instead.
+ * two of which carry switch keys. A second fixed list adds a trailing placeholder option titled
+ * -1, which the adapter draws as the install row. When the view is created and on each resume the
+ * fragment checks whether the keyboard is installed and submits the matching list. Neither list
+ * changes after it is built. A ListAdapter therefore ignores the list it already shows, and it
+ * updates only the install row when the other list is submitted.
  */
 package com.calnolix.foolkeyboard.settings.view
 
@@ -30,13 +30,20 @@
     private val binding get() = _binding!!
     private val adapter by lazy { SettingsAdapter() }
     private val installPlaceHolder = -1
-    private val options = arrayListOf(
+    /**
+     * The regular options, shown on their own once the keyboard is installed.
+     */
+    private val options = listOf(
         SettingsOption(R.string.settings_left_hand_mode, settings_left_hand_key),
         SettingsOption(R.string.settings_curve, curve_screen_adapt),
         SettingsOption(R.string.settings_faq, null),
         SettingsOption(R.string.settings_feedback, null),
         SettingsOption(R.string.settings_about, null)
     )
+    /**
+     * The same option objects followed by the install row, shown while the keyboard is missing.
+     */
+    private val optionsWithInstall = options + SettingsOption(installPlaceHolder, null)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = FragmentSettingsBinding.inflate(layoutInflater)
@@ -53,26 +60,21 @@
 
     override fun onResume() {
         super.onResume()
-        // Only the last entry needs checking because the placeholder is only ever appended at the
-        // end. This stops repeated resumes from adding it twice.
-        val lastOption = options.last()
-        if (!Global.isKeyboardInstalled()) {
-            // Not installed, show placeholder
-            if (lastOption.title != installPlaceHolder) {
-                options.add(SettingsOption(installPlaceHolder, null))
-                adapter.notifyDataSetChanged()
-            }
-        } else {
-            // Installed, remove placeholder
-            if (lastOption.title == installPlaceHolder) {
-                options.removeLast()
-                adapter.notifyDataSetChanged()
-            }
-        }
+        // The keyboard may have been installed or removed while the screen was in the background.
+        submitCurrentOptions()
     }
 
     private fun setupUI() {
         binding.recyclerView.adapter = adapter
-        adapter.submitList(options)
+        submitCurrentOptions()
+    }
+
+    /**
+     * Submits the list that matches the current install state. Always passes one of the two fixed
+     * lists, never a copy, so that the adapter can skip the call when nothing has changed.
+     */
+    private fun submitCurrentOptions() {
+        val currentOptions = if (Global.isKeyboardInstalled()) options else optionsWithInstall
+        adapter.submitList(currentOptions)
     }
 }
